When a file the user attached does not come back in the upload results, the transfer still goes out. A missing document is silently left out. A picture or video with no upload result has no check at all before its fields are read. For approvals, the reviewer can receive fewer files than the user attached and nobody is told.

Callers should be able to choose a strict mode. In that mode, any attachment missing from the upload results stops the job with an error message, and no transfer is sent. Existing callers must keep today's behaviour.

The helper that builds the attachment list uploads every picture, thumbnail, video, cover and document in one batch, then walks three lists to turn the returned FileMetaInfo entries into ApprovalAttachment records. The three walks treat a missing entry in different ways. For documents, a null fileMetaInfo simply skips the record, and the comment says so: the document is left out rather than stopping the job. For pictures, image and thumbImage are dereferenced straight away, so a missing entry has no check at all before fileUUID is read. For videos, the main video entry is read the same way. Only the cover is treated as optional.

The practical effect is that a transfer can leave with a shorter attachment list than the user picked. doExecute only stops when the helper returns null. A document dropped inside the helper still yields a non-null list, so the post goes ahead. For an approval that is handed to another person, a silently missing file matters. The receiver cannot know something was attached.

I do not want to change what the one existing caller gets. It constructs the job with just the local param, and some flows may be fine with a partial list. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is held in a final boolean field, requireAllAttachments. The caller's line new ProcessTransferJob(param) keeps compiling and keeps today's behaviour exactly.

I considered putting the flag on LocalProcessTransferParam, since that is where the other per-request data lives. That class belongs to the jobparam package and is probably shared with other jobs and with screens that fill it in. Adding a field there would widen the change beyond this job. A constructor argument keeps the option local to the transfer job, and nothing about the request body sent to the server changes.

The check itself goes into one small private method, stopForMissingUpload. When the option is off it returns false and does nothing. When the option is on it writes an error message into result.errMsg and returns true, so the caller returns null. Each loop then reads as "if the entry is missing and we must stop, return null". In non-strict mode each condition is false and the code falls through to exactly the lines it runs today. That includes the document skip and the unchecked picture and video reads, which I leave as they are, because changing them is not what this option is for.

Which entries count as missing needs care. For pictures, both the big image and its thumbnail are required, because the record always carries a thumbnail. For videos, only the video entry counts. The cover stays optional, as the existing comment says, and I keep that. For documents, the single fileMetaInfo is the entry. The message is a new string, "部分附件上传失败啦！". It is distinct from "上传文件失败啦！", which still means the whole batch returned null. Callers that display errMsg can then tell a total failure from a partial one.

Returning null from the helper already has a defined meaning in doExecute: the attachment step stopped, errMsg is set for a failure, and no transfer is sent. Strict mode fits that contract without any change to doExecute. I do update the helper's javadoc, which lists compression, upload and cancellation as the reasons for null, to name the strict-mode case too. The document comment must also say the skip happens only when the option is off.

A concrete case: the user attaches a.pdf and b.docx, and the upload results hold only a.pdf. With the option off, the helper returns one record named a.pdf and the transfer is posted with it. With the option on, the walk reaches b.docx and finds null. result.errMsg becomes "部分附件上传失败啦！", the helper returns null, and doExecute returns without calling the endpoint. A second case: a picture whose thumbnail is missing. Today thumbImage.fileUUID is read with no check on thumbImage. In strict mode the job stops with the new message before any field is read.

Records already built before the missing entry are discarded along with the list. That is intended: strict mode is all or nothing. Cancellation is unaffected, because it is checked before these loops and leaves errMsg unset.

A test should pin down three things, using a fake upload result map. With the option off, a missing document produces a shorter list and the transfer is still sent. With the option on, a missing document, a missing picture or picture thumbnail, or a missing video each stop the job with the new message. With the option on, a missing video cover still produces a record without a thumbnail and does not stop the job.

@@ -57,11 +57,26 @@
 
 
     /**
+     * When set, an attachment missing from the upload results stops the job instead of being left
+     * out or read without a check.
+     */
+    private final boolean requireAllAttachments;
+
+    /**
      * Unlike the submit job, the constructor is typed, so the cast in doExecute matches what
-     * callers pass.
+     * callers pass. Missing attachments are handled as before, without the strict check.
      */
     public ProcessTransferJob(ProcessEntity.LocalProcessTransferParam localParam) {
+        this(localParam, false);
+    }
+
+    /**
+     * With requireAllAttachments set, any attachment whose upload result is missing stops the job
+     * with an error, so the transfer never goes out with fewer files than the user attached.
+     */
+    public ProcessTransferJob(ProcessEntity.LocalProcessTransferParam localParam, boolean requireAllAttachments) {
         super(localParam, StorageHelper.getUserImageDir());
+        this.requireAllAttachments = requireAllAttachments;
     }
 
     @Override
@@ -99,8 +114,21 @@
     }
 
     /**
+     * Called when an attachment has no upload result. Returns true, after setting errMsg, only when
+     * requireAllAttachments is set; otherwise returns false and leaves result untouched.
+     */
+    private boolean stopForMissingUpload(ProcessEntity.ProcessTransferResult result) {
+        if (!requireAllAttachments) {
+            return false;
+        }
+        result.errMsg = "部分附件上传失败啦！";
+        return true;
+    }
+
+    /**
      * Private here, whereas the submit job's version is protected. Returns records for pictures,
-     * then videos, then documents, or null if compression, upload or cancellation stops it.
+     * then videos, then documents, or null if compression, upload or cancellation stops it, or if
+     * requireAllAttachments is set and an attachment is missing from the upload results.
      */
     private List<ProcessEntity.ApprovalAttachment> getApprovalAttachmentList(ArrayList<AttachmentEntity.AttachmentInfo> attachments, ProcessEntity.ProcessTransferResult result) {
         List<ProcessEntity.ApprovalAttachment> attachmentList = new ArrayList<>();
@@ -207,6 +235,11 @@
                 // index reaches matching entries.
                 FileMetaInfo image = uploadRes.get(photoBigPaths.get(i));
                 FileMetaInfo thumbImage = uploadRes.get(thumbImagePaths.get(i));
+                // In strict mode a picture or its thumbnail missing from the results stops the job
+                // before any field is read.
+                if ((image == null || thumbImage == null) && stopForMissingUpload(result)) {
+                    return null;
+                }
                 ProcessEntity.ApprovalAttachment att = new ProcessEntity.ApprovalAttachment();
                 att.uuid = image.fileUUID;
                 att.md5 = image.fileMD5;
@@ -228,6 +261,10 @@
             for (int i = 0; i < videoBigPaths.size(); i++) {
                 FileMetaInfo video = uploadRes.get(videoBigPaths.get(i));
                 FileMetaInfo videoThumbImage = uploadRes.get(videoThumbPaths.get(i));
+                // In strict mode a missing video stops the job; a missing cover never does.
+                if (video == null && stopForMissingUpload(result)) {
+                    return null;
+                }
                 ProcessEntity.ApprovalAttachment att = new ProcessEntity.ApprovalAttachment();
                 att.uuid = video.fileUUID;
                 att.md5 = video.fileMD5;
@@ -251,7 +288,10 @@
             for(int i=0;i<localDocPaths.size();i++){
                 FileMetaInfo fileMetaInfo = uploadRes.get(localDocPaths.get(i));
                 // A document missing from the upload results is left out of the list rather than
-                // stopping the job.
+                // stopping the job, unless requireAllAttachments is set.
+                if(fileMetaInfo == null && stopForMissingUpload(result)){
+                    return null;
+                }
                 if(fileMetaInfo!=null){
                     ProcessEntity.ApprovalAttachment att = new ProcessEntity.ApprovalAttachment();
                     att.name = pathNameMap.get(localDocPaths.get(i));
